The code that releases the location tracking service exists twice, once in onStop and once in onDestroy. The two copies already differ in their comments and could drift apart in behaviour: a fix to one, such as the order of releasing the callback and unbinding, could easily miss the other. The cleanup should be written once and used by both lifecycle methods, with exactly the same behaviour as today.

Today onStop and onDestroy each hold a block guarded by mBound. Each block logs "onStop: unbinding service", calls mLocationTrackingService.destroyCallback(), calls unbindService(mServiceConnection) and sets mBound to false. The only differences are comments. onStop explains that the check makes unbinding happen once and that the callback is released first. onDestroy has no explanation at all. The duplication probably arose because onDestroy was meant as a safety net in case onStop never ran. Nothing ties the two copies together, so a later change to one can silently miss the other.

I want one private method on the activity that holds the guarded block, and both lifecycle methods call it at the same point where their copy sits now. In onStop that is after the Realm change listeners are removed. In onDestroy it is after the alert dialog is dismissed. I could instead move everything into onDestroy and drop it from onStop. That would change when the service is unbound, and it would keep the binding alive while the activity is stopped, which breaks the start/stop pairing with bindService in onStart. So both call sites stay. The explanatory comments move into the helper, where they are true for every caller. The onStop comment that talks about "the same block in onDestroy" would become false, so it goes.

I keep the log text "onStop: unbinding service" exactly as it is. Both copies print it today, including the one in onDestroy, so whoever reads the logs sees the same lines after the refactor. Renaming it would be a separate change. The method only uses members the activity already uses in the same way: mBound, mServiceConnection, mLocationTrackingService, unbindService, TAG and Timber. mBound and the service fields probably live in the base activity, so no new fields or imports are needed.

Take the normal sequence of stop and then destroy with the service bound. Today onStop releases the callback, unbinds and clears mBound, and onDestroy's block is then skipped. With the helper, the first call does the same three things and the second call finds mBound false and does nothing. If the bind never completed, so mBound is false throughout, both the present code and the helper do nothing in either method. If onDestroy somehow runs while mBound is still true, the helper unbinds there just as the inline copy does now. Nothing else in the activity touches this cleanup, so no other code has to change.

A test built on the existing setup, which creates the activity with KEY_ROUTE_ID, can pin this down. Drive the activity through start, stop and destroy, and check that the service connection is unbound exactly once and that no second unbind is attempted in onDestroy. A second case should destroy the activity straight after start and confirm that the connection is still released.

@@ -191,17 +191,7 @@
         super.onStop();
         // Removes every change listener on the route object, not only routeChangeListener.
         RealmObject.removeAllChangeListeners(mRouteViewModel.getRoute());
-        // The mBound check makes unbinding happen once. The same block in onDestroy does nothing
-        // after onStop has cleared mBound.
-        if (mBound) {
-            Timber.tag(TAG).d("onStop: unbinding service");
-
-            // The service's callback is released before unbinding.
-            mLocationTrackingService.destroyCallback();
-
-            unbindService(mServiceConnection);
-            mBound = false;
-        }
+        unbindLocationTrackingService();
     }
 
     @Override
@@ -216,9 +206,19 @@
             mAlertDialog.dismiss();
         }
 
+        unbindLocationTrackingService();
+    }
+
+    /**
+     * Releases the service's callback and unbinds LocationTrackingService. The mBound check makes
+     * unbinding happen once, so the call from onDestroy does nothing after onStop has cleared
+     * mBound.
+     */
+    private void unbindLocationTrackingService() {
         if (mBound) {
             Timber.tag(TAG).d("onStop: unbinding service");
 
+            // The service's callback is released before unbinding.
             mLocationTrackingService.destroyCallback();
 
             unbindService(mServiceConnection);
